The check mark on the node list only reflects the group that was saved as chosen when the adapter was built. If the user picks another group and the choice is saved, the old row stays marked until the screen recreates the adapter. The list should be able to pick up the newly saved choice and move the mark in place, without being rebuilt.

Today the constructor reads the CHOSE_NODE cache entry and splits it on commas. It looks up the group with getNodesWithArea, passing field 1 as the area and whether field 0 parses to 0 as the flag. It then copies that group into selectedNode. onBindViewHolder compares each row's JSON with selectedNode's JSON, ignoring case, and shows item_node_selected on the row that matches. Nothing else ever assigns selectedNode. The mark is therefore frozen at construction time. A click listener that saves a new choice, and then calls updateNodeList or notifyDataSetChanged, still redraws the old row as chosen.

The lookup already exists, so I want to reuse it rather than write a second parser. I move the body of the constructor after the inflater setup into a private loadSelectedNode method, which the constructor calls. A public refreshSelectedNode then calls the same method and requests a redraw. One alternative is a setter that takes a Nodes object from the caller. That would let the mark drift from what is actually stored, and the caller would have to rebuild the copy the constructor builds. Another is a selected position. That breaks as soon as updateNodeList reorders or replaces the rows. Re-reading the cache keeps the stored value as the single source of truth.

loadSelectedNode has one difference from the old constructor body: it first sets selectedNode to null. In the constructor the field starts as null anyway, so nothing changes there. On a refresh, the reset keeps the documented rule that a failed lookup, or an empty cache entry, leaves no row marked, rather than keeping the previous group. The existing comment about failures leaving selectedNode null stays true. The parse of field 0 and the index into field 1 still sit outside the try, as they do today. A malformed entry therefore throws from refreshSelectedNode just as it throws from the constructor. I keep that on purpose so the two paths behave alike. The header comment that credits only the constructor with rebuilding the chosen group needs mending.

Take an entry of "0,X" when the adapter is built. The X group is marked. The user then picks the Y group and the entry becomes "1,Y". Under the present lines, every later bind still compares rows against the X copy, so X keeps its mark. With the new method, a call to refreshSelectedNode runs getNodesWithArea("Y", false), stores a fresh copy of Y and redraws, so only Y shows the mark. If the entry is instead cleared to an empty string, the refresh leaves selectedNode null, and no row matches the serialized null value.

Callers that only use the constructor, setNodes, setOnItemClickListener and updateNodeList behave exactly as before. The node fragment can call the new method from its click handler once it has saved a choice. A test should check that a changed entry moves the mark after a refresh. It should also check that an unknown area or an empty entry clears the mark. Finally, it should confirm that the constructor still marks the same row it marks today.

@@ -1,6 +1,7 @@
 /*
- * Lists node groups in a RecyclerView and marks the group saved as chosen. The constructor
- * rebuilds that chosen group from the CHOSE_NODE cache entry, and each bound row then compares
+ * Lists node groups in a RecyclerView and marks the group saved as chosen. The constructor, and
+ * refreshSelectedNode whenever the caller saves a new choice, rebuild that chosen group from the
+ * CHOSE_NODE cache entry, and each bound row then compares
  * itself with it. Each row also shows the lowest delay among its nodes, sets D-pad focus
  * neighbours and hands its view to NodeChoseListener. setNodes and updateNodeList replace the
  * contents of the row list.
@@ -55,6 +56,16 @@
 	{
 		this.mListener = mListener;
 		mLayoutInflater = LayoutInflater.from(context);
+		loadSelectedNode();
+	}
+
+	/**
+	 * Rebuilds selectedNode from the CHOSE_NODE cache entry; it starts from null, so an empty
+	 * entry or a failed lookup leaves no row marked.
+	 */
+	private void loadSelectedNode()
+	{
+		selectedNode = null;
 		// The cached value is split on commas: field 1 is passed as the area, and whether field 0
 		// parses to 0 is passed as the flag, so "0,X" calls getNodesWithArea("X", true).
 		String mSelectedNode = LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.CHOSE_NODE);
@@ -179,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Reads the CHOSE_NODE cache entry again and redraws the rows, so the chosen mark follows a
+	 * newly saved choice without building a new adapter.
+	 */
+	public void refreshSelectedNode()
+	{
+		loadSelectedNode();
+		notifyDataSetChanged();
+	}
+
 	private static class NodeNormalViewHolder extends RecyclerView.ViewHolder
 	{
 		private ViewDataBinding mViewDataBinding;
